The exam list prints meaningless numbers when a group has nothing to compute from. If a group's total weight is zero, every graded exam row ends in "NaN%" or "Infinity%" instead of a share. A subject or exam group in which no exam has a grade yet still shows a numeric average, even though its own rows all show "-". Rows whose share or average cannot be computed should leave the percentage out, or show "-" the way ungraded exams already do. Normal groups must look exactly as they do now.

The adapter turns an ExamScoreCalculator into rows. Two places in it turn numbers into text. In getChildView, a graded exam (getGrade() > 0) gets its grade, then its weight in the form "[2.0x]". Under that comes its share of the group's weight, computed as 100.f / calculator.getWeightOfGroup(groupId) * exam.getWeight() and formatted with one decimal. In getGroupView, the group's average is formatted as " %.2f" from calculator.getAverageGrade(groupId). A try block catches the NullPointerException that a null group entity or a missing ExamScore produces, and shows "?" in that case.

The share calculation trusts that the group weight is a positive number. Nothing in the file checks this. Exams can carry a weight of zero, because the weight is printed as a plain number and never validated here, so a group summing to zero is an ordinary state. Take a group whose only graded exam has weight 0. The current lines compute 100/0*0, which is NaN in float arithmetic, and the row reads "[0.0x]" over "NaN%". If the group weight is zero while the exam weight is not, the quotient is Infinity and the row reads "Infinity%". A negative total would give a negative share. None of these means anything to the user, and no exception is thrown, so the catch in getGroupView never comes into play.

The group row has a related gap. An exam without a grade already shows "-" in its row. But a group in which every exam is ungraded still asks the calculator for an average and formats whatever comes back. There is nothing to average, so the value is probably NaN (zero divided by zero) or a zero fallback. The user then sees " NaN" or " 0.00". The second is worse, because it looks like a real, very good or very bad grade depending on the grading scale. In both places the root cause is the same: a value that has no meaning for this group goes straight into String.format.

For the child rows, I move the share into a small private helper, formatWeightShare(long groupId, Exam exam). It returns the formatted share, or null when no share can be given. It first checks that calculator.getWeightOfGroup(groupId) is greater than zero. I write that test as !(x > 0) so that a NaN total also counts as "no share". Only then does it evaluate the same float expression as today. I keep that expression exactly: 100.f divided by the group weight, times the exam weight. A group summing to 4 with an exam of weight 2 therefore still gives "50.0", with the same float rounding as before. The helper also returns null when the result is NaN or infinite, which covers an exam weight that is itself NaN. When it returns null, getChildView writes only "[weight x]" and drops the second line. The weight stays visible, because it is real data even when the share is not.

I considered putting the percentage text in place of the share, for example "0.0%", or showing "-%". "0.0%" would claim the exam counts for nothing. For a group summing to zero that happens to be true of every exam, but it would still mislead when the total is zero because of missing weights. Leaving the line out is honest and matches how ungraded rows already leave the add column empty.

For the group row, I add formatAverageGrade(long groupId) and a helper hasGradedExam(ExamScore). formatAverageGrade fetches the ExamScore with calculator.getExamsOfGroup and checks whether any exam in it has a grade above zero. That is the very test getChildView uses to choose between a grade and "-", so the group and its children agree on what "graded" means. If none is graded, it returns the same "-" text. Otherwise it reads the average into a double and falls back to "-" if the average is NaN or infinite. If the average is usable, it formats it with " %.2f" exactly as before. Formatting a float through %.2f already goes through a double, so a float average prints the same digits as today.

Why not rely only on the NaN check and skip counting graded exams? If the calculator returns zero for an empty group rather than NaN, the NaN check would let " 0.00" through. Counting the graded exams is the check that reflects the meaning, and the adapter can do it entirely with calls it already makes on ExamScore (size() and get(int)). The finiteness check stays as a second guard, because it is cheap and covers groups whose average is degenerate for other reasons, such as zero total weight among graded exams.

The "-" text now appears in two places and should stay identical, so I give it a private constant NO_GRADE and use it in the existing ungraded branch of getChildView as well. This is private and changes no text: the ungraded child still shows "-".

The NullPointerException path in getGroupView has to keep working. The try block now calls formatAverageGrade. For a null group entity, getGroupId still throws before anything else. For a missing ExamScore, hasGradedExam calls size() on null and throws, in the same situation where getAverageGrade probably threw before. Either way the catch still shows "?" and reports the group position through BugSenseHandler. I adjust the comment above the try to say the exception may now come from the helper, and I document the same in the helper's javadoc.

hasGradedExam skips null entries and null grades rather than unboxing them. Counting is only a question of "is there at least one grade". A null grade cannot be a grade, and it would be poor to crash the whole group row over it. getGrade must return a boxed number, since the file calls toString() on it, so the null comparison compiles. The child row itself still unboxes getGrade() as today. I leave that untouched because it is outside this problem.

For a group with a positive weight and at least one graded exam, everything is as before. The share line reads as it does now, and the average is formatted with the same pattern and locale. The class header comment currently describes group rows as showing "the average grade" and child rows as showing "its share of the group weight" unconditionally. That would become false, so I extend it to name the "-" fallback and the omitted share. I also move the worked example of the share from the inline comment to the helper's javadoc, where the calculation now lives.

Tests worth writing use a stubbed calculator. First, a group with total weight 0 and one graded exam of weight 0 must produce an add text of exactly "[0.0x]", with no "%" and no "NaN". Second, a group weight of 0 with exam weight 1 must likewise omit the share rather than print "Infinity". Third, a group summing to 4 with a graded exam of weight 2 must still give "[2.0x]\n50.0%" under an English default locale. On the group side, a group whose ExamScore holds only exams with grade 0 or null must show "-" whatever getAverageGrade returns. A stub returning Float.NaN for a graded group must also give "-". A stub with a missing ExamScore must still produce "?".

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and the calculator exactly as now. The constructor, the overridden methods and their return values for normal data are unchanged. Only the two degenerate cases render differently.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from an ExamScoreCalculator. A group position indexes the
  * calculator's list of group entities, and that entity's id keys the ExamScore whose exams are the
  * group's children. Group rows show the name and average grade, coloured by subject when grouping
- * by subject. Child rows show type and date, or name and type, along with the grade, the weight
- * and its share of the group weight. Every call inflates a new row.
+ * by subject; a group without any graded exam, or whose average is not a finite number, shows "-"
+ * instead of an average. Child rows show type and date, or name and type, along with the grade,
+ * the weight and its share of the group weight. The share is left out when the group weight is not
+ * positive, so a row never reads "NaN%" or "Infinity%". Every call inflates a new row.
  */
 package deluxe.timetable.main.entity.exam;
 
@@ -31,6 +33,8 @@
 public class ExpandableExamAdapter   extends BaseExpandableListAdapter {
 	private Context context;
 	private ExamScoreCalculator calculator;
+	/** Text shown in place of a grade that does not exist or cannot be computed. */
+	private static final String NO_GRADE = "-";
 
 	public ExpandableExamAdapter (Context context, ExamScoreCalculator esc) {
 
@@ -81,17 +85,29 @@
 		if (exam.getGrade() > 0) {
 			grade.setText( exam.getGrade().toString());
 			String weight = String.format(Locale.getDefault(), "%.1f", exam.getWeight());
-			// The share of the group's weight: weight 2 in a group summing to 4 gives 100/4*2 =
-			// 50.0%.
-			float per = 100.f/calculator.getWeightOfGroup(getGroupId(groupPosition))*exam.getWeight();
-			String percentage = String.format(Locale.getDefault(), "%.1f", per);
-			add.setText("[" + weight + "x]\n"+percentage+"%");
+			// The share is omitted when it has no meaning, e.g. in a group whose weights sum to 0.
+			String percentage = formatWeightShare(getGroupId(groupPosition), exam);
+			if (percentage != null) add.setText("[" + weight + "x]\n"+percentage+"%");
+			else add.setText("[" + weight + "x]");
 		} else {
-			grade.setText("-");
+			grade.setText(NO_GRADE);
 			add.setText("");
 		}
 
 		return examView;
+	}
+
+	/**
+	 * Formats the exam's share of its group's weight with one decimal: weight 2 in a group summing
+	 * to 4 gives 100/4*2 = "50.0". Returns null when the share has no meaning. A group weight of
+	 * zero would otherwise give "NaN" (exam weight 0 as well) or "Infinity", and a negative or NaN
+	 * group weight no usable share either.
+	 */
+	private String formatWeightShare(long groupId, Exam exam) {
+		if (!(calculator.getWeightOfGroup(groupId) > 0)) return null;
+		float per = 100.f/calculator.getWeightOfGroup(groupId)*exam.getWeight();
+		if (Float.isNaN(per) || Float.isInfinite(per)) return null;
+		return String.format(Locale.getDefault(), "%.1f", per);
 	}
 
 	@Override
@@ -141,11 +157,11 @@
 		if (group != null && group.getName() != null) tv.setText(group.getName());
 		String grade;
 		
-		// A null group entity or missing ExamScore throws NullPointerException here; the grade
-		// then shows "?" and the exception is reported with the group position through
-		// BugSenseHandler.
+		// A null group entity or missing ExamScore throws NullPointerException here or in
+		// formatAverageGrade; the grade then shows "?" and the exception is reported with the
+		// group position through BugSenseHandler.
 		try { 
-			grade= String.format(Locale.getDefault(), " %.2f",  calculator.getAverageGrade(getGroupId(groupPosition)));
+			grade = formatAverageGrade(getGroupId(groupPosition));
 		} catch (NullPointerException nex) {
 			grade = "?";
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -157,6 +173,32 @@
 		return listGroup;
 	}
 
+	/**
+	 * Formats the group's average grade with two decimals and a leading space. A group whose exams
+	 * are all ungraded has nothing to average, so it shows NO_GRADE like an ungraded exam row does;
+	 * the same holds for an average that is not a finite number. Throws NullPointerException when
+	 * no ExamScore exists for the id, which getGroupView reports.
+	 */
+	private String formatAverageGrade(long groupId) {
+		ExamScore exams = calculator.getExamsOfGroup(groupId);
+		if (!hasGradedExam(exams)) return NO_GRADE;
+		double average = calculator.getAverageGrade(groupId);
+		if (Double.isNaN(average) || Double.isInfinite(average)) return NO_GRADE;
+		return String.format(Locale.getDefault(), " %.2f", average);
+	}
+
+	/**
+	 * Tells whether at least one exam of the ExamScore carries a grade, using the same test as
+	 * getChildView: a grade greater than zero.
+	 */
+	private boolean hasGradedExam(ExamScore exams) {
+		for (int i = 0; i < exams.size(); i++) {
+			Exam exam = exams.get(i);
+			if (exam != null && exam.getGrade() != null && exam.getGrade() > 0) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
